The Farsi and English layout methods of the settings screen repeat one four-line pattern fourteen times. Each time it reads a widget's RelativeLayout params, drops one parent-edge rule, adds the other and writes the params back. Only the widget and the side change. The repetition buries the actual decision, which is which side each widget goes to, and a slip in one copy would let a widget carry both rules and stretch across the row. I want that pattern written once, with each widget's side stated in a single line. Layout, texts, spinner behaviour and public method names stay exactly as they are.

Today setFarsiLayout and setEnglishLayout each pin seven widgets to one edge of their parent: backButton, autoServerTitle, floatingModeText, floatingModeToggle, autoServerToggle, accountTitle and languageTitle. For every widget the code casts getLayoutParams() to RelativeLayout.LayoutParams and stores it in a local such as backButtonParams. It calls removeRule with one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and addRule with the other, then passes the params back through setLayoutParams. That is four lines per widget, and the only things that vary are the view and the direction.

The cost goes beyond length. In every block the removeRule and addRule arguments must be opposites of each other. They must also be consistent with the side chosen for that widget in that method. A block that removes ALIGN_PARENT_LEFT and then also adds ALIGN_PARENT_LEFT would leave the right rule set from the previous layout. The existing comment explains the result: with both rules present, RelativeLayout stretches the view across the parent. Nothing in the current shape guards against that mistake, because every block spells out both constants by hand.

I plan a small private helper on the class that takes the view and a boolean for the right edge. It reads the params, removes whichever edge rule is not wanted, adds the one that is, and sets the params back on the view. The boolean decides both constants through one condition each, so the two rules can no longer disagree. Each fourteen-fold block becomes a single call such as alignToParentEdge(backButton, true).

Passing the two rule constants explicitly was an alternative, but it keeps the very pairing I want to stop repeating, and a caller could still pass the same constant twice. Another option is a single helper that takes the whole language and does every widget at once. That would fold together the ordering of alignments and setText calls that the two methods interleave today, and it would make the two public methods thin wrappers around branching code. The per-view helper keeps each method readable top to bottom in its current order and changes nothing about which widget goes where.

The comments currently attached to the backButton block in setFarsiLayout describe the general mechanism. One explains why the opposite rule is removed first and the other why the params are set back. Those explanations belong to the helper now, so I move them into its javadoc rather than leaving them in front of a one-line call where they would read oddly. The comments that describe layout intent stay next to the calls they explain. These are the note that toggles take the side opposite their labels in Farsi, the matching note in English, and the scale comment on the back arrow.

Behaviour has to be identical, so here is the mapping. In setFarsiLayout every label (autoServerTitle, floatingModeText, accountTitle, languageTitle) and backButton currently gets removeRule(ALIGN_PARENT_LEFT) and addRule(ALIGN_PARENT_RIGHT). That is the helper with true. The two toggles currently get removeRule(ALIGN_PARENT_RIGHT) and addRule(ALIGN_PARENT_LEFT), which is the helper with false. setEnglishLayout is the exact mirror, with false for backButton and the labels and true for the toggles.

Take backButton under the Farsi layout. Before and after, its params end with no ALIGN_PARENT_LEFT rule and with ALIGN_PARENT_RIGHT set. The view receives the same params object back through setLayoutParams, followed by setScaleX(-1) as before. Now take floatingModeToggle under the English layout. Today it loses ALIGN_PARENT_LEFT and gains ALIGN_PARENT_RIGHT. With the helper and true it loses ALIGN_PARENT_LEFT and gains ALIGN_PARENT_RIGHT, the same outcome.

Order within each method is preserved. Each alignment call sits where its four-line block sat, before the setText or setGravity lines that followed it, and the spinner handling at the end of each method is untouched. So the Farsi method still clears the selection and selects index 0, and the English method still selects index 1. The selection events that these calls may raise reach LanguageSwitchListener exactly as before. That listener calls setEnglishLayout and setFarsiLayout on this instance, and both keep their public final signatures.

On edge cases, the cast inside the helper is the same cast as today. If a widget's parent were not a RelativeLayout, getLayoutParams would fail the cast with the same ClassCastException, only raised from inside the helper. removeRule on a rule that is not set is harmless, as it is today. That is what lets the constructor's first call to either layout method work whatever the inflated XML started with, and it still lets the two methods be applied over each other in either order.

Nothing outside the two layout methods needs to change. The constructor still chooses between them using the language snapshot, and the theme branch does not touch alignment rules. The helper is private, so no other class gains or loses anything, and the fields used by the listeners and by the activity remain public and unchanged. The helper only needs View and RelativeLayout, and both are already imported.

A test should pin down the rule state after each method. After setFarsiLayout, getRules() of backButton and each of the four labels should hold RelativeLayout.TRUE at ALIGN_PARENT_RIGHT and 0 at ALIGN_PARENT_LEFT, and the two toggles the reverse. After setEnglishLayout applied on top of that, every one of those seven views should show the mirrored values, with no view carrying both rules. Running the methods in the opposite order should give the mirrored results too, which confirms they still undo each other.

The result is that each layout method reads as a list of sides. One line per widget states where it goes, and the mechanics and the reason for removing the opposite rule live in one documented place. The two methods shrink considerably while producing exactly the same params, texts, gravities and spinner selections.

@@ -195,15 +195,7 @@
      */
     public final void setFarsiLayout() {
         //backButton
-        RelativeLayout.LayoutParams backButtonParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        // The opposite rule is removed first. With both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT
-        // set, RelativeLayout stretches the view across the parent instead of pinning it to one
-        // side.
-        backButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The changed params are set back on the view so the new rules are applied on the next
-        // layout pass.
-        backButton.setLayoutParams(backButtonParams);
+        alignToParentEdge(backButton, true);
         // A scale of -1 mirrors the arrow icon to point right; setEnglishLayout restores it with
         // 1.
         backButton.setScaleX(-1);
@@ -212,44 +204,26 @@
         titleText.setGravity(Gravity.RIGHT);
         titleText.setText(R.string.setting_fa);
         //autoServerTitle
-        RelativeLayout.LayoutParams autoServerTitleParams = (RelativeLayout.LayoutParams) autoServerTitle.getLayoutParams();
-        autoServerTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        autoServerTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        autoServerTitle.setLayoutParams(autoServerTitleParams);
+        alignToParentEdge(autoServerTitle, true);
 
         autoServerTitle.setText(R.string.setting_auto_server_title_fa);
         //floatingMode
-        RelativeLayout.LayoutParams floatingModeTextParams = (RelativeLayout.LayoutParams) floatingModeText.getLayoutParams();
-        floatingModeTextParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        floatingModeTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        floatingModeText.setLayoutParams(floatingModeTextParams);
+        alignToParentEdge(floatingModeText, true);
         floatingModeText.setText(R.string.setting_floating_title_fa);
 
         //Toggle
-        RelativeLayout.LayoutParams floatingModeButtonParams = (RelativeLayout.LayoutParams) floatingModeToggle.getLayoutParams();
         // Toggles take the side opposite their labels, which are moved to the right edge above.
-        floatingModeButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        floatingModeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        floatingModeToggle.setLayoutParams(floatingModeButtonParams);
-        RelativeLayout.LayoutParams autoServerButtonParams = (RelativeLayout.LayoutParams) autoServerToggle.getLayoutParams();
-        autoServerButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        autoServerButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        autoServerToggle.setLayoutParams(autoServerButtonParams);
+        alignToParentEdge(floatingModeToggle, false);
+        alignToParentEdge(autoServerToggle, false);
         //accountTitle
-        RelativeLayout.LayoutParams accountTitleParams = (RelativeLayout.LayoutParams) accountTitle.getLayoutParams();
-        accountTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        accountTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        accountTitle.setLayoutParams(accountTitleParams);
+        alignToParentEdge(accountTitle, true);
         accountTitle.setText(R.string.setting_account_title_fa);
         accountType.setText(R.string.setting_account_type_free_fa);
         accountType.setGravity(Gravity.RIGHT);
         //buttonText
         buttonText.setText(R.string.get_premium_fa);
         //LanguageTitle
-        RelativeLayout.LayoutParams languageTitleParams = (RelativeLayout.LayoutParams) languageTitle.getLayoutParams();
-        languageTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        languageTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        languageTitle.setLayoutParams(languageTitleParams);
+        alignToParentEdge(languageTitle, true);
         languageTitle.setText(R.string.setting_language_title_fa);
 
 
@@ -272,10 +246,7 @@
      */
     public final void setEnglishLayout() {
         //backButton
-        RelativeLayout.LayoutParams backButtonParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        backButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backButton.setLayoutParams(backButtonParams);
+        alignToParentEdge(backButton, false);
         // Restores the unflipped arrow, since setFarsiLayout may have set the scale to -1.
         backButton.setScaleX(1);
         //title
@@ -283,35 +254,20 @@
         titleText.setText(R.string.setting_en);
 
         //autoServerTitle
-        RelativeLayout.LayoutParams autoServerTitleParams = (RelativeLayout.LayoutParams) autoServerTitle.getLayoutParams();
-        autoServerTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        autoServerTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        autoServerTitle.setLayoutParams(autoServerTitleParams);
+        alignToParentEdge(autoServerTitle, false);
 
         autoServerTitle.setText(R.string.setting_auto_server_title_en);
 
         //floatingMode
-        RelativeLayout.LayoutParams floatingModeTextParams = (RelativeLayout.LayoutParams) floatingModeText.getLayoutParams();
-        floatingModeTextParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        floatingModeTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        floatingModeText.setLayoutParams(floatingModeTextParams);
+        alignToParentEdge(floatingModeText, false);
         floatingModeText.setText(R.string.setting_floating_title_en);
 
         //Toggle
-        RelativeLayout.LayoutParams floatingModeButtonParams = (RelativeLayout.LayoutParams) floatingModeToggle.getLayoutParams();
         // In English the toggles return to the right edge, opposite the left-aligned labels.
-        floatingModeButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        floatingModeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        floatingModeToggle.setLayoutParams(floatingModeButtonParams);
-        RelativeLayout.LayoutParams autoServerButtonParams = (RelativeLayout.LayoutParams) autoServerToggle.getLayoutParams();
-        autoServerButtonParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        autoServerButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        autoServerToggle.setLayoutParams(autoServerButtonParams);
+        alignToParentEdge(floatingModeToggle, true);
+        alignToParentEdge(autoServerToggle, true);
         //accountTitle
-        RelativeLayout.LayoutParams accountTitleParams = (RelativeLayout.LayoutParams) accountTitle.getLayoutParams();
-        accountTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        accountTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        accountTitle.setLayoutParams(accountTitleParams);
+        alignToParentEdge(accountTitle, false);
         accountTitle.setText(R.string.setting_account_title_en);
 
         accountType.setText(R.string.setting_account_type_free_en);
@@ -319,10 +275,7 @@
         //buttonText
         buttonText.setText(R.string.get_premium_en);
         //LanguageTitle
-        RelativeLayout.LayoutParams languageTitleParams = (RelativeLayout.LayoutParams) languageTitle.getLayoutParams();
-        languageTitleParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        languageTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        languageTitle.setLayoutParams(languageTitleParams);
+        alignToParentEdge(languageTitle, false);
         languageTitle.setText(R.string.setting_language_title_en);
 
         // Index 1 is the English entry; unlike the Farsi layout, the previous selection is not
@@ -334,5 +287,19 @@
 
     }
 
+    /**
+     * Pins view to the parent's right edge when alignRight is true, otherwise to its left edge.
+     * The opposite rule is removed first. With both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT set,
+     * RelativeLayout stretches the view across the parent instead of pinning it to one side. The
+     * changed params are set back on the view so the new rules are applied on the next layout
+     * pass.
+     */
+    private void alignToParentEdge(View view, boolean alignRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.removeRule(alignRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(alignRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        view.setLayoutParams(params);
+    }
+
 
 }
